Random events can only change cash or deck size by the exact amounts already spelled out in the code: 50, 100, 250, 300, 500, 600 or 5 deck cards. An event configured in the data file with any other amount, such as "CASH 200", is silently ignored when it is picked, as is any execute string with an extra space. Tuning or adding events therefore needs a code change. Cash and deck-card effects should accept any whole amount, positive or negative, with stray spaces tolerated. The analytics wording and the current events' behaviour must stay the same, and events whose effect cannot be understood should be reported when they load.

Today the picked event's effect is decided in p_ExecuteEnd by a long chain of exact string comparisons on m_pickEvent.execute. Four commands stand on their own (PERFECT, LOSE_BALL, KRAKEN, CARD_OUT). The rest are literal strings with a number baked in: "CASH -50", "CASH 600", "CASH 300", "CASH -100", "DECK_CARDS -5", "DECK_CARDS 5", "CASH -250" and "CASH 500". A final GIVE_BALL branch is empty, because p_Execute already applied it at click time. The comment above the chain says it plainly: strings must match exactly, spaces included, and anything unmatched changes nothing.

That makes the data file only half data-driven. The event list, images, positions and texts all come from events.txt, but the effect only works when its execute string is one of thirteen literals. Someone balancing the game who writes "CASH 200", or "CASH 600 " with a trailing space, gets an event that shows its title and text, plays the stop sound, and then does nothing when the screen exits. Nothing warns about it. p_SetupFromMain prints "NO IMG" for a missing image but says nothing about an execute string it will never understand.

The fix I want treats the execute string as a small command. Its first word is the command, and an optional second word is a signed whole amount. Words are separated by any run of whitespace, after the string is trimmed. Case stays significant, because the current strings are all upper case and I do not want to quietly widen what counts as valid beyond what is needed. CASH and DECK_CARDS require exactly one amount. The five fixed commands, the four above plus GIVE_BALL, require none. Anything else does not parse.

I could have kept the literal chain and just added more literals, but that is the problem itself: every new amount becomes a code change. I could also have reused GuiTextFunctions.g_rozbijTekst, which breakTexts already calls with a space separator. I do not know how it handles runs of spaces, though, so I use the standard String.trim() and split("\\s+"), whose behaviour is certain. Integer.parseInt reads the amount. It accepts a leading "+" or "-" and throws NumberFormatException for anything else, including values outside the int range. I catch that exception and treat it as "does not parse", the same outcome an unmatched literal has today.

Because DiceEvent belongs to the rest of the program, I will not add fields to it. Instead the screen gets a parsing method, p_parseExecute. It stores the command word and the amount in two instance fields, m_execCommand and m_execAmount, and returns 1 when the string is understood and 0 otherwise. That matches the file's habit of int-returning methods. The five standalone command words go into a static final array, so the parser and the load-time check share one list.

p_ExecuteEnd then parses once and returns early when parsing fails. After that it dispatches on the command word. CASH with a positive amount calls eventGiveCash(amount), and with a negative amount calls eventRemoveCash(-amount). DECK_CARDS does the same with eventGiveDeckCards and eventRemoveDeckCards. An amount of 0 does nothing and logs nothing. That matches today, where "CASH 0" matched no literal. The m_giveCash payout at the top of the method stays exactly where it is, before any parsing, so it still happens even when the execute string is bad.

The analytics event names need care, because dashboards probably rely on them. Today they are "cash -50", "cash +600", "deck cards -5", "deck cards +5" and so on: a lower-case prefix, then an explicit plus for gains and the minus for losses. Building them as "cash +" plus the amount for positives, and "cash " plus String.valueOf(amount) for negatives, reproduces every existing name exactly. For example, -50 gives "cash -50" and 600 gives "cash +600". The four fixed commands keep their literal log names.

Two worked examples. With execute "CASH -250", the current chain falls through ten comparisons to eventRemoveCash(250) and logs "cash -250". The new code parses command CASH with amount -250, calls eventRemoveCash(250) and logs "cash -250", which is identical. With execute "CASH 200", the current chain matches nothing, so no cash moves and nothing is logged. The new code parses CASH with amount 200, calls eventGiveCash(200) and logs "cash +200". A string like "CASH 20x" still does nothing, and so does "cash 200" in lower case.

p_Execute has to follow the same rule. It currently applies GIVE_BALL only when execute compares exactly equal to "GIVE_BALL". If ExecuteEnd tolerated surrounding spaces but p_Execute did not, then " GIVE_BALL" would be a known command that still never gave the ball. So that check also goes through p_parseExecute and compares the parsed command word. The comment there stays true: the ball is given at click time, and the ExecuteEnd side does nothing for it.

For the loading side, p_SetupFromMain now runs each event's execute string through the parser and prints "UNKNOWN EXECUTE: " with the string when it fails, in the same spirit as "NO IMG". The event stays in the list, exactly as an event with a missing image does. The check skips ids 1 to 4, because p_Execute runs those minigames by id and never looks at their execute string. It also skips an empty string, which may well be an intentional no-op event. The warning is there to catch a typo, not to police deliberate blanks.

Some edge cases. The parser overwrites m_execCommand and m_execAmount on every call, including the load-time calls. That is harmless, because p_ExecuteEnd and p_Execute both parse immediately before reading them. A string with three or more words, such as "CASH 5 5", does not parse. "PERFECT 3" does not parse either, since the fixed commands take no amount. A command of CASH with a bad amount leaves m_execCommand set to "CASH", but the return value is 0 and ExecuteEnd returns before looking at it.

The class header comment and the comment above the old chain both describe the exact-match rule, so they are updated to describe the parsed form. Nothing else about the screen changes: the state machine, the fades, the shuffle and the item 21 duplication are untouched. The static lists that tests inspect keep their names and contents, so the check that m_events holds m_allEvents' count plus 11 and the checks on m_pickEvent against m_events.p_Last() behave as before.

A test should pin down a few things. Each of the twelve existing execute strings must produce the same game call and the same analytics name as before. "CASH 200" must give 200. "DECK_CARDS -3" must remove 3. "CASH  600 " with extra spaces must give 600. "CASH 0", "CASH x", "cash 200" and "PERFECT 1" must do nothing. " GIVE_BALL" must call eventGiveBall from p_Execute. A test on p_parseExecute alone can check these without driving the screen through its fades.

@@ -6,7 +6,9 @@
  * from 0 (panel flying in) to 1 (cycling), 2 (event picked) and 3 (fading out). The static lists
  * m_allEvents and m_events hold every configured event and this round's shuffled order, and the
  * event drawn and picked is the last one of m_events. Minigame events switch screens from
- * p_Execute, while the other effects are applied in p_ExecuteEnd when the screen exits.
+ * p_Execute, while the other effects are applied in p_ExecuteEnd when the screen exits. An
+ * event's execute string is read as a command word with an optional signed amount, so CASH and
+ * DECK_CARDS effects work with any whole amount given in the data.
  */
 package com.galdatix.sevenseassolitaire;
 
@@ -78,6 +80,15 @@
 	 * Extra cash paid in p_ExecuteEnd when nonzero; p__prepareSelf resets it to 0.
 	 */
 	int m_giveCash=0;
+	/**
+	 * Execute commands that stand alone, without an amount; CASH and DECK_CARDS instead take one.
+	 */
+	static final String[] m_fixedCommands={"PERFECT","LOSE_BALL","KRAKEN","CARD_OUT","GIVE_BALL"};
+	/**
+	 * Command word and amount of the execute string last read by p_parseExecute.
+	 */
+	String m_execCommand="";
+	int m_execAmount=0;
 	public final c_TDiceGame m_TDiceGame_new(){
 		super.m_TEkran_new();
 		this.m_id=15;
@@ -117,6 +128,12 @@
 			t_de.hx=(int)t_rcmFile.p_getFloat("events::event"+String.valueOf(t_i)+"::pos",0,0);
 			t_de.hy=(int)t_rcmFile.p_getFloat("events::event"+String.valueOf(t_i)+"::pos",1,0);
 			t_de.execute=t_rcmFile.p_getString("events::event"+String.valueOf(t_i)+"::execute",0);
+			// Minigame events (ids 1 to 4) are run by id, so only the others need an execute
+			// string that p_ExecuteEnd understands. A non-empty one that does not parse is only
+			// printed, like a missing image; the event stays in the list.
+			if((t_de.id<1 || t_de.id>4) && t_de.execute.trim().length()!=0 && p_parseExecute(t_de.execute)==0){
+				bb_std_lang.print("UNKNOWN EXECUTE: "+t_de.execute);
+			}
 			t_de.mySound=t_rcmFile.p_getString("events::event"+String.valueOf(t_i)+"::mySoundBegin",0);
 			t_de.title=GuiTextFiles.readTxtData(t_txtFile,(int)t_rcmFile.p_getFloat("events::event"+String.valueOf(t_i)+"::title",0,0));
 			t_de.opis=GuiTextFiles.readTxtData(t_txtFile,(int)t_rcmFile.p_getFloat("events::event"+String.valueOf(t_i)+"::opis",0,0));
@@ -400,6 +417,38 @@
 	public final int p_Done(){
 		this.m_noPrepare=1;
 		p_goEnd();
+		return 0;
+	}
+	public final int p_parseExecute(String t_exec){
+		// Reads an execute string into m_execCommand and m_execAmount and returns 1 when it is
+		// understood. Surrounding spaces and runs of spaces are ignored, case is not. A fixed
+		// command stands alone, and CASH or DECK_CARDS take exactly one signed whole amount, so
+		// "CASH  -50 " gives CASH and -50 while "CASH x" or "PERFECT 1" give 0.
+		this.m_execCommand="";
+		this.m_execAmount=0;
+		String t_trimmed=t_exec.trim();
+		if(t_trimmed.length()==0){
+			return 0;
+		}
+		String[] t_words=t_trimmed.split("\\s+");
+		this.m_execCommand=t_words[0];
+		if(bb_std_lang.length(t_words)==1){
+			for(int t_i=0;t_i<bb_std_lang.length(m_fixedCommands);t_i=t_i+1){
+				if(m_fixedCommands[t_i].compareTo(this.m_execCommand)==0){
+					return 1;
+				}
+			}
+			return 0;
+		}
+		if(bb_std_lang.length(t_words)==2 && (this.m_execCommand.compareTo("CASH")==0 || this.m_execCommand.compareTo("DECK_CARDS")==0)){
+			try{
+				this.m_execAmount=Integer.parseInt(t_words[1]);
+			}catch(NumberFormatException t_e){
+				this.m_execAmount=0;
+				return 0;
+			}
+			return 1;
+		}
 		return 0;
 	}
 	public final int p_Execute(){
@@ -429,7 +478,7 @@
 					}else{
 						// GIVE_BALL is applied here, at click time, which is why its case in
 						// p_ExecuteEnd does nothing.
-						if(this.m_pickEvent.execute.compareTo("GIVE_BALL")==0){
+						if(p_parseExecute(this.m_pickEvent.execute)!=0 && this.m_execCommand.compareTo("GIVE_BALL")==0){
 							bb_.g_mainGame.eventGiveBall(0);
 							BBMonkeyGame.FlurryLogEventWithParam("main game - special event","event","give ball");
 						}
@@ -444,9 +493,14 @@
 		if(this.m_giveCash!=0){
 			bb_.g_mainGame.eventGiveCash(this.m_giveCash);
 		}
-		// Execute strings must match exactly, spaces included; an unmatched string changes
-		// nothing.
-		String t_4=this.m_pickEvent.execute;
+		// The execute string is read by p_parseExecute: a fixed command alone, or CASH or
+		// DECK_CARDS with a whole amount, positive to give and negative to take away. A string
+		// that does not parse, or an amount of 0, changes nothing.
+		if(p_parseExecute(this.m_pickEvent.execute)==0){
+			return 0;
+		}
+		String t_4=this.m_execCommand;
+		int t_n=this.m_execAmount;
 		if(t_4.compareTo("PERFECT")==0){
 			bb_.g_mainGame.eventPerfect();
 			BBMonkeyGame.FlurryLogEventWithParam("main game - special event","event","perfect");
@@ -463,47 +517,29 @@
 						bb_.g_mainGame.eventCardOut();
 						BBMonkeyGame.FlurryLogEventWithParam("main game - special event","event","card out");
 					}else{
-						if(t_4.compareTo("CASH -50")==0){
-							bb_.g_mainGame.eventRemoveCash(50);
-							BBMonkeyGame.FlurryLogEventWithParam("main game - special event","event","cash -50");
+						// Log names keep their old form: a plus sign for gains, the minus for
+						// losses, so 600 logs "cash +600" and -50 logs "cash -50".
+						if(t_4.compareTo("CASH")==0){
+							if(t_n>0){
+								bb_.g_mainGame.eventGiveCash(t_n);
+								BBMonkeyGame.FlurryLogEventWithParam("main game - special event","event","cash +"+String.valueOf(t_n));
+							}
+							if(t_n<0){
+								bb_.g_mainGame.eventRemoveCash(-t_n);
+								BBMonkeyGame.FlurryLogEventWithParam("main game - special event","event","cash "+String.valueOf(t_n));
+							}
 						}else{
-							if(t_4.compareTo("CASH 600")==0){
-								bb_.g_mainGame.eventGiveCash(600);
-								BBMonkeyGame.FlurryLogEventWithParam("main game - special event","event","cash +600");
-							}else{
-								if(t_4.compareTo("CASH 300")==0){
-									bb_.g_mainGame.eventGiveCash(300);
-									BBMonkeyGame.FlurryLogEventWithParam("main game - special event","event","cash +300");
-								}else{
-									if(t_4.compareTo("CASH -100")==0){
-										bb_.g_mainGame.eventRemoveCash(100);
-										BBMonkeyGame.FlurryLogEventWithParam("main game - special event","event","cash -100");
-									}else{
-										if(t_4.compareTo("DECK_CARDS -5")==0){
-											bb_.g_mainGame.eventRemoveDeckCards(5);
-											BBMonkeyGame.FlurryLogEventWithParam("main game - special event","event","deck cards -5");
-										}else{
-											if(t_4.compareTo("DECK_CARDS 5")==0){
-												bb_.g_mainGame.eventGiveDeckCards(5);
-												BBMonkeyGame.FlurryLogEventWithParam("main game - special event","event","deck cards +5");
-											}else{
-												if(t_4.compareTo("CASH -250")==0){
-													bb_.g_mainGame.eventRemoveCash(250);
-													BBMonkeyGame.FlurryLogEventWithParam("main game - special event","event","cash -250");
-												}else{
-													if(t_4.compareTo("CASH 500")==0){
-														bb_.g_mainGame.eventGiveCash(500);
-														BBMonkeyGame.FlurryLogEventWithParam("main game - special event","event","cash +500");
-													}else{
-														if(t_4.compareTo("GIVE_BALL")==0){
-														}
-													}
-												}
-											}
-										}
-									}
+							if(t_4.compareTo("DECK_CARDS")==0){
+								if(t_n>0){
+									bb_.g_mainGame.eventGiveDeckCards(t_n);
+									BBMonkeyGame.FlurryLogEventWithParam("main game - special event","event","deck cards +"+String.valueOf(t_n));
+								}
+								if(t_n<0){
+									bb_.g_mainGame.eventRemoveDeckCards(-t_n);
+									BBMonkeyGame.FlurryLogEventWithParam("main game - special event","event","deck cards "+String.valueOf(t_n));
 								}
 							}
+							// GIVE_BALL was already applied by p_Execute, so it needs nothing here.
 						}
 					}
 				}
